When a web page opens a native screen through entrustOrder or RouteToNative, the web container it came from stays on the back stack. Pressing back then returns the user to a page that has already handed off to native, which is often a dead end. Pages have no way to ask for the hosting screen to close. Both actions should accept an optional closeCurrent field. When it is true, the hosting screen should close once the native screen has been opened and success has been reported. Without the field, behaviour should stay exactly as it is now.

Both navigation handlers end the same way. They build a Bundle, hand it to YzRouter.from(mContext).withExtras(...).toUri(...), and then call callback.success(). After that the plugin does nothing more, so the activity hosting the web view stays open underneath the new native screen. The page can only decide what is opened and with which extras. It cannot decide what happens to itself. For flows where the web page only hands off to native, such as opening the entrust order screen after a form, the user comes back to a stale page.

The plugin already holds mContext and checks it with instanceof in updateTitle before casting it to BaseWebViewActivity. The natural way to close the host is to do the same check against android.app.Activity and call finish(). I use Activity and not BaseWebViewActivity because closing a screen is a plain Activity operation and needs nothing from the title bar. The new import of android.app.Activity is the only new dependency. I put the check in one small private helper, finishHostActivity, so both handlers share it. The helper also skips the call when isFinishing() already returns true, so a second request cannot finish an activity twice.

The flag is read with optBoolean("closeCurrent"). In org.json, optBoolean accepts a JSON boolean and also the strings "true" or "false" in any case. Anything else gives false, including a missing key, a number such as 1, or a string such as "yes". Pages that omit the field get false, which keeps today's behaviour unchanged for every existing caller. I do not accept 1 as true. The plugin never coerces numbers to booleans anywhere else, and routeToNative only turns the literal text true or false into booleans, so this stays consistent.

In entrustOrder the handler reads each field it knows by name and forwards a fixed set of extras. closeCurrent is read next to the other opt calls. It is a control field for the plugin and not data for the entrust screen, so it is not put into the Bundle. The comment about default values now mentions that the flag defaults to false and is not forwarded. The sentence that every extra except entrust_order_id always lands in the Bundle remains true, because the set of extras does not change.

routeToNative works differently. It copies every top-level key into the Bundle, uri included. I leave that loop alone, so closeCurrent is copied like any other key. Given true or "true", getString returns "true" and it becomes a boolean extra. Given something odd like 1, it becomes the string "1" and does not trigger closing. I could strip the key out of the Bundle, but that would change what the target screen receives compared to a page that sends the key today for its own purposes. Keeping the copy is the more compatible choice. I mention closeCurrent in the comment above the loop so the comment still describes which fields are copied.

The flag in routeToNative has to be declared outside the try block, next to navUri, and start as false. It is only assigned after the JSONObject is built. If parsing throws, the exception is printed, navUri stays "", closeCurrent stays false, and the page gets the "navUri is Empty" error as before. A malformed request can never close the host. Closing only happens in the branch where navUri is non-empty and the router has been called.

The order inside the success branches matters. I call callback.success() first and only then finishHostActivity(). finish() does not destroy the activity synchronously; it schedules the teardown. Even so, answering the page before asking for its container to go away is the safer order, and the web view is still alive when the callback is delivered. Closing the host before the router call would be wrong. The router probably needs a live activity context to start the next screen, and closing first could drop the navigation.

Take {"uri":"x","flag":"TRUE","id":7}. Today routeToNative puts uri="x", flag=true and id="7" in the Bundle, opens x and reports success, and the host stays. With the new lines the result is identical, because closeCurrent is absent and defaults to false. Now take {"uri":"x","closeCurrent":true}. Today the Bundle gets uri="x" and closeCurrent=true, x opens, success is reported, and the host stays. With the new lines the Bundle and navigation are the same, success is reported, and then the hosting activity finishes.

For entrustOrder, take {"station_order_id":"S1","closeCurrent":"TRUE"}. Both today and afterwards the Bundle holds entrust_show_fragment=0, station_order_id="S1", station_id=0 and is_item_position=0, with no entrust_order_id because proxyOrderCode is empty. The entrust order URI opens and success is reported. The new lines then finish the host, because optBoolean treats "TRUE" as true. Today the host would simply stay open.

There are some edge cases. If mContext is not an Activity, for example when the plugin is initialised with some other context, the flag is silently ignored and success is still reported. That matches how updateTitle treats a non-BaseWebViewActivity context. updateTitle does not get the flag, because changing a title has nothing to do with leaving the page. The header comment of the class gets one sentence describing the new option, so a reader of the bridge knows that either navigation action can close the host. The execute dispatcher and its return values are untouched.

A test should pin down four things. Without closeCurrent, neither handler calls finish on the host. With closeCurrent set to true or to "true", finish is called after the router call and after callback.success(). For routeToNative, a parse failure or an empty uri never finishes the host even when the text mentions closeCurrent. A test should also check that values such as 1 or "yes" do not finish the host, and that in routeToNative the key still appears in the Bundle with its usual boolean-or-string conversion.

I am not changing the entrust order URI, the extras keys, the error messages or the moment when success is reported. Native screens and pages that rely on those keep working as they do today. The only new behaviour appears when a page explicitly sends a true closeCurrent.

@@ -2,11 +2,13 @@
  * JS bridge plugin that lets a web page open native screens and change the hosting activity's
  * title. execute dispatches on the action name to one of three handlers. Each handler parses the
  * params string as JSON and answers through the callback. entrustOrder and routeToNative open
- * their target through YzRouter with a Bundle of extras. The return value tells the bridge whether
- * the action was recognized.
+ * their target through YzRouter with a Bundle of extras. Either of them also closes the hosting
+ * activity after navigating when the params carry a true closeCurrent field. The return value
+ * tells the bridge whether the action was recognized.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
@@ -108,12 +110,14 @@
                 callback.error("params to json exception");
             } else {
                 // Missing fields default to "", 0 and 0. Every extra except entrust_order_id is
-                // therefore put into the Bundle, even when the page omitted it.
+                // therefore put into the Bundle, even when the page omitted it. closeCurrent
+                // defaults to false and is only used here, it is not forwarded as an extra.
                 String stationOrderCode = jsonObj.optString("station_order_id");
                 String proxyOrderCode = jsonObj.optString("proxyOrderCode");
                 long stationId = jsonObj.optLong("station_id");
                 int isItemPosition = jsonObj.optInt("is_item_position");
                 int entrustShowFragment= jsonObj.optInt("entrust_show_fragment");
+                boolean closeCurrent = jsonObj.optBoolean("closeCurrent");
 
 
                 Bundle extras = new Bundle();
@@ -135,6 +139,11 @@
                         .withExtras(extras)
                         .toUri("http://milavan.com/entrust_order");
                 callback.success();
+                // The host is closed only after the native screen was requested and the page was
+                // answered.
+                if (closeCurrent) {
+                    finishHostActivity();
+                }
             }
         }
     }
@@ -148,13 +157,16 @@
     public void routeToNative(String params, WVCallBackContext callback) {
         if(!TextUtils.isEmpty(params)) {
             String navUri = "";
+            boolean closeCurrent = false;
             Bundle data = new Bundle();
             try {
-                // Each top-level field, including uri itself, is copied into the Bundle. "true" or
-                // "false" in any case become booleans and everything else becomes a string; for
-                // example, {"uri":"x","flag":"TRUE","id":7} gives flag=true and id="7".
+                // Each top-level field, including uri and closeCurrent, is copied into the Bundle.
+                // "true" or "false" in any case become booleans and everything else becomes a
+                // string; for example, {"uri":"x","flag":"TRUE","id":7} gives flag=true and id="7".
                 JSONObject object = new JSONObject(params);
                 navUri = object.optString("uri");
+                // Only a JSON boolean or the text "true"/"false" counts; anything else is false.
+                closeCurrent = object.optBoolean("closeCurrent");
                 Iterator iterator = object.keys();
 
                 while (iterator.hasNext()) {
@@ -176,6 +188,9 @@
                         .withExtras(data)
                         .toUri(navUri);
                 callback.success();
+                if (closeCurrent) {
+                    finishHostActivity();
+                }
             } else {
                 callback.error("navUri is Empty");
             }
@@ -184,4 +199,18 @@
     }
 
 
+    /**
+     * Finishes the activity hosting this webview after a native screen has been opened, when the
+     * page asked for it. Nothing happens when mContext is not an Activity or is already finishing.
+     */
+    private void finishHostActivity() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+
 }
